The fund account opening form lets an application go out that the client never properly saw. OK opens the confirmation even when the client's details have not arrived or the ID number is empty. The dialog never mentions the name, address, zip code, e-mail and mobile number sent along. The request also reads the form again after confirmation, so it can differ from what was shown.

An application missing the client's details or ID number should be stopped, with the gaps named and a way to query the details again. Otherwise the dialog should show those details, mark empty values plainly, and send exactly what was confirmed.

The OK button goes straight to showConfirmDialog today, without looking at what the form holds. That method puts together a message from the spinners and the two text fields. When the client agrees, submitOpenAccount starts from scratch: it reads the same widgets again and then adds whatever userInfo holds at that moment. So there are two separate readings of the form with a human pause between them, and nothing ties them together.

The first consequence is that an application can go out half empty. If userInfo is still null, submitOpenAccount skips the whole block that sets address, client name, client type, zip code, e-mail, contact and the two mobile values. It does so silently, and the dialog gives no hint of it. The same holds for the ID number: an empty field gives a line that ends after the colon, and an empty string goes out in both setIdNo and setContidno.

The second consequence is that the client confirms less than is sent. The dialog lists company, stock account, application type, card type, card number and contact phone. The request additionally carries the address, name, zip code, e-mail and mobile number on record. For an application to open an account, those are the values a client most needs to check, because they may be out of date.

The third consequence comes from the double reading. The network handler fills the mobile field, the card type and the card number from the user info reply, and another listener triggers a fresh load of the account information. If such a reply lands while the dialog is open, the widgets change beneath it and the request picks up the new values. Whether the progress indicator usually blocks this still has to be checked, but the code here should not depend on that.

Two concrete cases help. Suppose OK is pressed before the user info reply, with the card type spinner at its first position and the number empty. Under the present lines the dialog shows a blank card number, and confirming sends card kind "0", an empty number and no client name at all. Under the new lines no confirmation appears. A dialog titled "资料不完整" names "客户资料" and "证件号码" and offers "重新查询", and nothing is sent.

Now suppose the details are there and the phone field reads "5550100" when OK is pressed, and a later reply sets it to "5550199" while the dialog is still open. At present the client reads the first number, and setPhonecode gets the second. With the form read once, the dialog shows "5550100" and the request carries "5550100". A changed card type or a replaced userInfo is covered in the same way.

The shape I settle on is a small private holder, OpenAccountForm, filled by a single readForm method. The dialog text and the request are both built from it. The activity keeps it in pendingForm between the two steps, because ConfirmDialogClickListener only knows the activity and calls submitOpenAccountFor with it. Passing the form through the listener would mean changing that class and its constructor, which I want to leave alone.

An obvious alternative is to build FundPeripheryOpenAccount when OK is pressed and hold on to that. It would freeze the sent values just as well, but the request carries only codes for the card type and application type. The dialog needs the readable names, and I would have to read them back or keep them beside it anyway. Blocking the fields while the dialog is open does not help either, since the handler sets them from code.

I keep a reference to the UserInfoQuery rather than copying its values. The handler passes setUserInfo a newly created object for each reply, so a later reply replaces the activity's field and leaves the object held by the form untouched. Copying six values one by one would add lines and force me to assume their types. I note in the comment on setUserInfo that a waiting application keeps the details it was read with.

What counts as incomplete needs some care. Missing client details and a blank ID number stop the application, because without them it does not say who is applying. A missing stock account does not: the present code already treats it as allowed and simply omits setShstockAccount, and a client without such an account probably has good reason to apply. I keep that, but the dialog now says "股东账号:无" where it used to drop the line. An empty contact phone is also still accepted and shown as "无".

The new query is offered only when the client details are missing. It calls loadAccountInfo, the same pair of queries the form sends when it opens, so the existing callback handles the replies. If the details are present and only the number is blank, asking again would most likely bring back the same blank, so that case gets just the cancel button. One side effect is worth knowing: a retry can overwrite a phone number already entered, because the handler sets that field from the reply.

For callers, the signatures stay as they are. If submitOpenAccountFor is called with no application waiting, submitOpenAccount reads the form at that point, and the null check on the client details stays for that path. Before sending, pendingForm is cleared. Cancelling leaves it in place, which is harmless, since the confirmation dialog only opens after a fresh press has replaced it.

The codes sent to the server must not move. The card kind still comes from institutionCodes at the spinner position, entries with odd spacing included, and the application type is still its position as text. The blank test trims only for the decision: both the dialog and the request use the text exactly as it stands in the field. The client type is a bare code with no readable name at hand here, so it is sent as before but left out of the dialog.

A test should pin down four things. Pressing OK with no user info sends no opening request and offers the new query. Pressing it with user info but a blank or whitespace-only number names only "证件号码" and offers no query. With everything present, changing the phone field, the card type and the user info after the dialog opens leaves the request at the values that were shown. And with no stock account the dialog says "无", while the request still goes out without that field.

@@ -3,13 +3,15 @@
  * form: a single-company spinner, the session's exchange accounts under key "1", an application
  * type, and a card type list that cannot be changed by hand. The card number and phone fields
  * cannot be typed into but are bound to the soft keyboard. loadAccountInfo sends a fund statement
- * query and a user info query to one shared callback. The OK button opens a confirmation dialog,
- * and submitOpenAccount builds FundPeripheryOpenAccount from the form plus any user info stored
- * through setUserInfo. The static accessors expose private fields and methods to other classes.
+ * query and a user info query to one shared callback. The OK button reads the form and the user
+ * info stored through setUserInfo into one OpenAccountForm. If that is complete, a confirmation
+ * dialog shows it, and submitOpenAccount builds FundPeripheryOpenAccount from the same values.
+ * The static accessors expose private fields and methods to other classes.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,8 +39,8 @@
 public class FundEtcContractAccountOpenActivity extends AbstractActivity implements View.OnClickListener {
 
 	/**
-	 * Set only through setUserInfo; while it is null, submitOpenAccount leaves out the address,
-	 * name, zip code, e-mail and phones.
+	 * Set only through setUserInfo; while it is null, the OK button offers a new query instead of
+	 * the confirmation dialog.
 	 */
 	private UserInfoQuery userInfo;
 
@@ -69,6 +71,11 @@
 	private EditText mobileEdit;
 
 	private Button okButton;
+
+	/**
+	 * The application last shown in the confirmation dialog; null when none is waiting to be sent.
+	 */
+	private OpenAccountForm pendingForm;
 
 	/**
 	 * Parallel to institutionCodes: both arrays hold 21 entries, and a spinner position indexes
@@ -81,9 +88,14 @@
 		{ "0", "1 ", "2", "3", "4", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "X" };
 
 	/**
-	 * Static and not final; submitOpenAccount and getFundCompanyCode both read it.
+	 * Static and not final; readForm and getFundCompanyCode both read it.
 	 */
 	private static String fundCompanyCode = "99";
+
+	/**
+	 * Shown in the confirmation dialog in place of a value that is empty.
+	 */
+	private final static String EMPTY_VALUE = "无";
 
 	/**
 	 * A single listener receives the replies to the statement query, the user info query and the
@@ -133,7 +145,7 @@
 		if (shStockCodeList == null)
 			shStockCodeList = new ArrayList<String>();
 		// Copied into an array because this ArrayAdapter constructor takes an array; an empty list
-		// gives a spinner with no selected item.
+		// gives a spinner with no selected item, which the confirmation dialog shows as EMPTY_VALUE.
 		String[] shStockCodes = new String[shStockCodeList.size()];
 		for (int i = 0; i < shStockCodeList.size(); i++) {
 			shStockCodes[i] = shStockCodeList.get(i);
@@ -170,7 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			showConfirmDialog();
+			applyForAccount();
 			break;
 		default:
 			break;
@@ -183,23 +195,93 @@
 	}
 
 	/**
-	 * Company and stock account lines are added only when those spinners have a selected item. The
-	 * remaining lines always follow in a fixed order.
-	 */
-	private void showConfirmDialog () {
+	 * Reads the form once. Only an application with the client's details and an ID number goes on
+	 * to the confirmation dialog.
+	 */
+	private void applyForAccount() {
+		OpenAccountForm form = readForm();
+		StringBuffer missing = new StringBuffer();
+		if (form.userInfo == null) {
+			missing.append("客户资料\n");
+		}
+		if (form.cardNo.trim().length() == 0) {
+			missing.append("证件号码\n");
+		}
+		if (missing.length() > 0) {
+			showIncompleteDialog(missing.toString(), form.userInfo == null);
+			return;
+		}
+		pendingForm = form;
+		showConfirmDialog(form);
+	}
+
+	private OpenAccountForm readForm() {
+		OpenAccountForm form = new OpenAccountForm();
+		form.companyName = getSelectedText(companySpinner);
+		form.companyCode = FundEtcContractAccountOpenActivity.fundCompanyCode;
+		form.stockAccount = getSelectedText(stockAccountSpinner);
+		form.typeName = getSelectedText(typeSpinner);
+		form.typeCode = String.valueOf(typeSpinner.getSelectedItemPosition());
+		form.cardTypeName = getSelectedText(cardTypeSpinner);
+		// The entry in institutionCodes at the spinner position is sent. For example,
+		// "营业执照" at index 2 sends "2", and index 5 sends "C".
+		form.cardTypeCode = institutionCodes[cardTypeSpinner.getSelectedItemPosition()];
+		form.cardNo = cardNoEdit.getText().toString();
+		form.phone = mobileEdit.getText().toString();
+		form.userInfo = userInfo;
+		return form;
+	}
+
+	private static String getSelectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Names what is missing. A new query is offered only if the client's details have not arrived.
+	 */
+	private void showIncompleteDialog(String missing, boolean offerQuery) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("资料不完整")
+			.setMessage("缺少以下资料,暂不能提交开户申请:\n" + missing)
+			.setNegativeButton("取消", new CloseDialogListener(this))
+			.setIcon(android.R.drawable.ic_menu_agenda);
+		if (offerQuery) {
+			builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAccountInfo();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Adds one line to the message, with EMPTY_VALUE standing in for a missing or blank value.
+	 */
+	private static void appendLine(StringBuffer message, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		message.append(label).append(text.trim().length() == 0 ? EMPTY_VALUE : text).append("\n");
+	}
+
+	/**
+	 * The form's own values come first, then the client's details that are sent with them. The
+	 * form must hold user info, which applyForAccount checks.
+	 */
+	private void showConfirmDialog (OpenAccountForm form) {
 		StringBuffer message = new StringBuffer();
-		if (companySpinner.getSelectedItem() != null) {
-			message.append("基金公司:").append(companySpinner.getSelectedItem().toString()).append("\n");
-		}
-		if (stockAccountSpinner.getSelectedItem() != null) {
-			message.append("股东账号:").append(stockAccountSpinner.getSelectedItem().toString()).append("\n");
-		}
-		// These spinners always have an item. A stock account is sent in
-		// submitOpenAccount only if one is selected.
-		message.append("申请类别:").append(typeSpinner.getSelectedItem().toString()).append("\n")
-			.append("证件类别:").append(cardTypeSpinner.getSelectedItem().toString()).append("\n")
-			.append("证件号码:").append(cardNoEdit.getText().toString()).append("\n")
-			.append("联系电话:").append(mobileEdit.getText().toString()).append("\n");
+		appendLine(message, "基金公司:", form.companyName);
+		appendLine(message, "股东账号:", form.stockAccount);
+		appendLine(message, "申请类别:", form.typeName);
+		appendLine(message, "证件类别:", form.cardTypeName);
+		appendLine(message, "证件号码:", form.cardNo);
+		appendLine(message, "联系电话:", form.phone);
+		appendLine(message, "客户姓名:", form.userInfo.getClientName());
+		appendLine(message, "联系地址:", form.userInfo.getAddress());
+		appendLine(message, "邮政编码:", form.userInfo.getZipcode());
+		appendLine(message, "电子邮箱:", form.userInfo.getEMail());
+		appendLine(message, "移动电话:", form.userInfo.getMobiletelephone());
 
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.tradeconfirm_dialog_title)
@@ -212,36 +294,38 @@
 	/**
 	 * The card type code and card number are each set twice, once as the ID fields and once as the
 	 * contact ID fields. The application type is sent as its position: "首次开户" gives "0" and "新增开户"
-	 * gives "1".
+	 * gives "1". The values are those of the confirmed application; if none is waiting, the form
+	 * is read here.
 	 */
 	private void submitOpenAccount () {
 		showProgress();
 
+		OpenAccountForm form = pendingForm != null ? pendingForm : readForm();
+		pendingForm = null;
+
 		FundPeripheryOpenAccount openAccount = new FundPeripheryOpenAccount();
-		// The entry in institutionCodes at the spinner position is sent. For example,
-		// "营业执照" at index 2 sends "2", and index 5 sends "C".
-		openAccount.setIdKind(institutionCodes[cardTypeSpinner.getSelectedItemPosition()]);
-		openAccount.setIdNo(cardNoEdit.getText().toString());
-		openAccount.setFundCompany(FundEtcContractAccountOpenActivity.fundCompanyCode);
-		openAccount.setContidtype(institutionCodes[cardTypeSpinner.getSelectedItemPosition()]);
-		openAccount.setContidno(cardNoEdit.getText().toString());
-		openAccount.setActionIn(String.valueOf(typeSpinner.getSelectedItemPosition()));
-		if (stockAccountSpinner.getSelectedItem() != null) {
-			openAccount.setShstockAccount(stockAccountSpinner.getSelectedItem().toString());
-		}
-		openAccount.setPhonecode(mobileEdit.getText().toString());
+		openAccount.setIdKind(form.cardTypeCode);
+		openAccount.setIdNo(form.cardNo);
+		openAccount.setFundCompany(form.companyCode);
+		openAccount.setContidtype(form.cardTypeCode);
+		openAccount.setContidno(form.cardNo);
+		openAccount.setActionIn(form.typeCode);
+		if (form.stockAccount != null) {
+			openAccount.setShstockAccount(form.stockAccount);
+		}
+		openAccount.setPhonecode(form.phone);
 
 		// The client name fills both the client name and the contact, and the mobile number fills
 		// both the mobile and the contact mobile.
-		if (null != userInfo) {
-			openAccount.setAddress(userInfo.getAddress());
-			openAccount.setClientName(userInfo.getClientName());
-			openAccount.setClientType(userInfo.getOrganProp());
-			openAccount.setZipcode(userInfo.getZipcode());
-			openAccount.setEMail(userInfo.getEMail());
-			openAccount.setContact(userInfo.getClientName());
-			openAccount.setMobiletelephone(userInfo.getMobiletelephone());
-			openAccount.setContactMobile(userInfo.getMobiletelephone());
+		if (null != form.userInfo) {
+			openAccount.setAddress(form.userInfo.getAddress());
+			openAccount.setClientName(form.userInfo.getClientName());
+			openAccount.setClientType(form.userInfo.getOrganProp());
+			openAccount.setZipcode(form.userInfo.getZipcode());
+			openAccount.setEMail(form.userInfo.getEMail());
+			openAccount.setContact(form.userInfo.getClientName());
+			openAccount.setMobiletelephone(form.userInfo.getMobiletelephone());
+			openAccount.setContactMobile(form.userInfo.getMobiletelephone());
 		}
 
 		TradeQuoteRequests.sendTradeRequest(openAccount, callback);
@@ -256,7 +340,8 @@
 	}
 
 	/**
-	 * Stores the query and returns it unchanged.
+	 * Stores the query and returns it unchanged. An application already waiting for confirmation
+	 * keeps the user info it was read with.
 	 */
 	public static UserInfoQuery setUserInfo(FundEtcContractAccountOpenActivity activity, UserInfoQuery query) {
 		activity.userInfo = query;
@@ -300,7 +385,30 @@
 		return institutionCodes;
 	}
 
+	/**
+	 * Sends the application that the confirmation dialog showed.
+	 */
 	public static void submitOpenAccountFor (FundEtcContractAccountOpenActivity activity) {
 		activity.submitOpenAccount();
 	}
+
+	/**
+	 * One application as it stood when readForm read it. The names are for the confirmation
+	 * dialog, the codes for the request.
+	 */
+	private static class OpenAccountForm {
+		private String companyName;
+		private String companyCode;
+		/**
+		 * Null when no stock account is selected.
+		 */
+		private String stockAccount;
+		private String typeName;
+		private String typeCode;
+		private String cardTypeName;
+		private String cardTypeCode;
+		private String cardNo;
+		private String phone;
+		private UserInfoQuery userInfo;
+	}
 }
